The account is reloaded every time a completed upload or download event arrives, even when the same job has already been reported as completed. A finished transfer should trigger one reload, and repeats should trigger none, so the account is not fetched again for nothing. A job that completes again after running again must still reload.

The activity collector asks one question before it reloads: is this event's state `OperationState.completed`? It never asks whether the same `jobId` has already reported completion. The reload exists because a finished transfer changes the account's contents, and a second completed event for the same job carries no such change. Nothing here guards against a repeat, and whether `uploadDownloadFlow()` ever sends one still has to be checked in the manager.

I want the reload tied to the move into completion, so the collector has to remember which jobs were last seen completed. Reading the earlier state from `model.activityList` is the obvious alternative, but I would rather not depend on it. Other code can probably change that list, and if the manager reuses and mutates one event object per job, the stored entry would already read as completed and the reload would be lost. A small set of ids, local to the coroutine, avoids both problems. `collect` handles one event at a time, so the set needs no locking of its own. I type it as `Any?` because it only needs equality on `jobId`.

Take a job "a" that sends completed twice. Today `loadAccount(false)` runs twice. With the set, the first `add` returns true and reloads, while the second returns false and does nothing. If "a" instead sends completed, then some other state, then completed, there are two reloads today and there must still be two, because the job really did finish again. That is why any state other than completed takes the id out of the set.

The set grows by at most one id per completed job and goes away with the coroutine, so a restarted collector begins empty and reloads on the first completion it sees. A test should pin down three sequences: one completed event gives one reload, two in a row for one job still give one, and completions of two different jobs give two.

@@ -28,6 +28,9 @@
                 }
         }
       model.activityJob =   CoroutineScope(Job()).launch {
+          // The jobIds whose latest event was a completed one. Kept apart from the activity list,
+          // which other code can change. Only this collector uses it, so it needs no lock.
+          val completedJobs = mutableSetOf<Any?>()
           DownloadUploadManager.uploadDownloadFlow()
                 .onStart { println("@@@ START ACTIVITY ") }
                 .collect {
@@ -44,9 +47,15 @@
                             model.activityList.add(0, it)
                         }
                         // A finished transfer changes the account's contents, so the account is
-                        // reloaded.
+                        // reloaded. A repeated completed event for the same job brings nothing new
+                        // and is skipped. Any other state clears the mark, so a job that runs again
+                        // reloads the account when it next completes.
                         if (it.state == OperationState.completed) {
-                            LoginManager.model.loadAccount(false)
+                            if (completedJobs.add(it.jobId)) {
+                                LoginManager.model.loadAccount(false)
+                            }
+                        } else {
+                            completedJobs.remove(it.jobId)
                         }
                         println("@@@ COLLECT ACTIVITY " + model.activityList.size)
                     }
